Binding the screen layout gets slower the deeper the view tree is. Each of the five required views is found by a separate search that descends into the subtrees of every earlier child. Binding should cost about one pass over the root's children and keep the same results and missing-view errors.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` five times, for the title, progress frame, body, frame container and toolbar. That helper walks the root's direct children and calls `findViewById` on each one, so a lookup whose view sits late among the children first descends into every earlier child's whole subtree. The toolbar lookup walks past the title and through the progress frame, body and frame container subtrees. The earlier subtrees are searched again for every later id. `bind` runs each time the screen is inflated, so this repeated work lands on the inflation path.

I want one loop over `contentLayout`'s direct children that compares each child's `getId()` against the five required ids and keeps the first child for each. Each lookup then takes that top-level match when there is one and falls back to `ViewBindings.findChildViewById` for the same id only when there is none. I keep the fallback rather than trusting only the top level. The includes are probably direct children, but I can't be sure of that. The deep search keeps a nested view resolvable exactly as it is today. The null checks, the `break missingId` order and the `id` variable stay as they are, so a missing view still reports the first absent id in the same order. The cast still happens before any child is touched, and scanning `contentLayout` needs no second cast.

For example, take a root whose five children are title, progress frame, body, frame container and toolbar, in that order. The present code descends into the progress frame subtree three times, the body subtree twice and the frame container subtree once. The new code reads five ids once and finds all five views with no descent. If the body is missing, `direct[2]` is null and the fallback also returns null. `id` then holds `StringResourceIds.body`, and the message is "Missing required view with ID: " followed by that resource name, as it is today.

One difference remains. If a layout reused an id, both as a top-level child and inside an earlier sibling, the top-level view would now win. Ids in a layout are expected to be unique, so a correct layout is unaffected. A test should bind a tree with all views at the top level, a tree with one view nested inside a container, and a tree with the body missing to check the error id.

@@ -95,15 +95,18 @@
       // Cast before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException before any child is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // One pass over the root's direct children picks up every required view that sits at the
+      // top level; only ids not found there fall back to a deep search.
+      View[] direct = findDirectChildren(contentLayout);
 
       id = StringResourceIds.screenTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, direct[0], id);
       if (titleView == null) {
         break missingId;
       }
 
       id = StringResourceIds.progressFrame;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
+      View headerBinding = findChild(rootView, direct[1], id);
       if (headerBinding == null) {
         break missingId;
       }
@@ -112,20 +115,20 @@
       id = StringResourceIds.body;
       // Each include is null-checked as a raw View before its binding's bind gets it, so missing
       // includes are reported by this method with their id.
-      View bodyBinding = ViewBindings.findChildViewById(rootView, id);
+      View bodyBinding = findChild(rootView, direct[2], id);
       if (bodyBinding == null) {
         break missingId;
       }
       ImageViewsBinding binding_bodyBinding = ImageViewsBinding.bind(bodyBinding);
 
       id = StringResourceIds.frameContainer;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChild(rootView, direct[3], id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = StringResourceIds.toolbar;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
+      View footerBinding = findChild(rootView, direct[4], id);
       if (footerBinding == null) {
         break missingId;
       }
@@ -139,4 +142,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required ids in lookup order; indexes match the direct[] slots used in bind.
+  private static final int[] CHILD_IDS = {StringResourceIds.screenTitle,
+      StringResourceIds.progressFrame, StringResourceIds.body, StringResourceIds.frameContainer,
+      StringResourceIds.toolbar};
+
+  @NonNull
+  private static View[] findDirectChildren(@NonNull ViewGroup root) {
+    View[] found = new View[CHILD_IDS.length];
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
